The tests for the locator screens check only one path each. The number-location screen is tried with a SIM set to France and a single "+" number for Spain. The "00" form that the lookup accepts is never pushed through the screen. A refused number is checked only while France is still showing. Other SIM countries are never opened.

The country-code list is checked on the Spain row alone. The lookup is checked with six hand-picked numbers. Nothing checks the table's coordinates.

The tests should cover the whole table and the main search sequences, and refusals should be confirmed as real new toasts.

Today the number-location tests open the screen with the SIM set to "fr" and search once for "+34612345678". They assert that the label reads Spain at once, and that after 500 ms of looper time the camera and a second marker sit on Spain's table row. The refusal test feeds "" and "+34612" to the same France screen. For each it checks the latest toast text, the label and the camera.

That leaves several sequences nobody drives. A second search after a first one, which should stack a third marker, is never tried. A number in the "00" form is never sent through the screen, although nombrepais is tested to accept it. A refusal is never made after the map has already moved away from the SIM country. A refusal also proves little about the toast. getTextOfLatestToast returns whatever toast was shown last, so a handler that raised nothing would still pass if an earlier toast had the same text.

The country-code test looks at one row, Spain's, and counts the adapter's items. A wrong name or prefix on any other row would slip through. The nombrepais test uses six numbers and three length checks. A table row whose code the lookup could not resolve, or whose coordinates are out of range, would go unnoticed. The same is true of a typo that moves a country off the globe to latitude 480, for any country the screen tests never open.

I want the tests to sweep the whole table where that costs little, and to cover the search sequences the screen really exposes. The inline steps that every case repeats should become named helpers, so new cases stay one line each.

The first helper, assertFound, takes the screen, a typed number, the expected country and the expected marker count. It sets the text and clicks lay_buscar. It asserts the label straight after the click, then idles 500 ms of looper time and calls assertCamera. This keeps the order the current test uses: label first, camera only after the delay. Folding everything into one idle would weaken the claim that the label changes as soon as the click is handled.

The second helper, assertRefused, mirrors it. It records ShadowToast.shownToastCount() before the click and asserts that exactly one more toast has been shown. Then it checks the latest toast's text, the unchanged label and, after the same 500 ms idle, the unchanged camera and marker count. The count check is the sharpening here. It turns "some toast with this text exists" into "this click raised this toast". That needs assertTrue for nothing in this helper, but assertTrue is needed elsewhere, so I import it alongside assertEquals.

With these helpers the existing number test becomes a chain. France opens with one marker. "+34612345678" gives Spain with two markers. "00351912345678" gives Portugal with three. The second step covers the "00" path and the stacking of markers across searches in one go. Portugal's code is three digits, so it also exercises the longest-code rule through the screen and not just through nombrepais. Both typed numbers are 12 or 14 characters, well past "+34612", which the screen rejects as too short. So they should clear whatever length check produces "Invalid number".

The refusal test keeps its two cases and its loop and now calls assertRefused with France and 1. A new test searches Spain first and then refuses "" and "+34612". It expects Spain with two markers to stay, because a refusal must leave the last found country alone, not fall back to the SIM country. It then finds Portugal with three markers, to show the screen still accepts input after two refusals.

For SIM countries I add a test that opens a fresh screen for "es", "pt" and "us". It expects the label and a single marker on Spain, Portugal and United States respectively. The existing refusal test already shows that the label reads France on a "fr" SIM before any search, so asserting the initial label is in keeping with what the screen does. United States is a name the nombrepais test already uses, so it is in the table. Each round builds its own activity, and openNumberLocationWithSim already idles the looper for the posted map callback.

For the list, the wait loop and the scroll-then-bind dance move into awaitAdapter and rowAt. awaitAdapter keeps the 10 ms step and the bound of about 5 s. rowAt keeps the scroll, the idle and the findViewHolderForAdapterPosition call, with the comment explaining why the scroll is needed. The Spain checks stay as they are, "+34" and "Spain".

After the item-count check, a loop walks every position. It asserts that the name column equals data.countryNames at that index and that the prefix starts with "+". It also asserts that the prefix's digits equal the digits of data.countryAreaCodes at that index. The existing test already maps the data index of Spain straight to an adapter position, so the list follows table order. I compare digits only, through a small digits helper that strips everything but 0 to 9. That way the test holds whether the table stores "34" or "+34", and whatever separators a code may carry. I wrap the code in String.valueOf so the helper does not care about the array's element type.

The nombrepais test gets a sweep over the table. For each row I build a number from the row's code digits followed by "123456789" and look it up with a "+" and with "00". Appending digits can create a longer matching code. For example, "1" followed by "876…" would be Jamaica, not United States. Several countries may also share a code. So I do not demand the row's own name back. I demand something that follows from "takes the longest code": the result is a known country, its code is a prefix of the number, and it is at least as long as the row's code. Both forms must agree. In the same loop, each latitud value must lie within 90 in absolute value and each longitud value within 180. The row's name is the failure message, so a bad row is named.

As examples of the sweep: for Spain's row the number is "34123456789". nombrepais("+34123456789", "none") should give Spain, with code "34" a prefix of the number and of length 2, and "0034123456789" must give the same. For Jamaica's row, if its code reads "1876" or "1-876", the digits are "1876". The number "1876123456789" must resolve to a country with a code of at least four digits that prefixes it, which rules out a fall to United States.

Under the present tests, a row whose code the lookup ignored would pass unnoticed. Under the new loop, that row's "+" lookup would return a country with a shorter code, or "none" with index -1, and the assertion would name the failing country.

Nothing here weakens an existing check. The Spain row checks, the empty and null adapter counts, the three length checks, the six hand-picked lookups, the back navigation on every screen and the my-location test stay untouched. The header comment gains a sentence about the two search helpers, so it keeps describing how screens are driven.

@@ -5,6 +5,8 @@
  * next checks and opens the activity that was started. The map is handed over only through a
  * callback posted to the main looper, so every map assertion follows a looper idle. The GoogleMap
  * used in these tests records its camera and marker list, and the assertions read those directly.
+ * Searches on the number-location screen go through assertFound and assertRefused, which check
+ * the label right after the click and the map only after 500 ms of looper time.
  */
 package com.torteren.locator.ubication.number;
 
@@ -13,6 +15,7 @@
 import static com.torteren.locator.ubication.number.ScreensTest.grant;
 import static com.torteren.locator.ubication.number.ScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +68,35 @@
         assertEquals(13, camera.zoom, 0);
         assertEquals(markers, map.getMarkers().size());
         assertEquals(data.latitud[i], map.getMarkers().get(markers - 1).getPosition().latitude, 0);
+    }
+
+    /**
+     * Types the number and taps search. The label must name the country as soon as the click is
+     * handled; after 500 ms of looper time the camera and the newest marker must be there too.
+     */
+    private static void assertFound(PhoneLocalizacion screen, String number, String country,
+            int markers) {
+        screen.phone.setText(number);
+        click(screen, R.id.lay_buscar);
+        assertEquals(country, text(screen.getWindow().getDecorView(), R.id.tv_pais));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCamera(country, screen.mapeado, markers);
+    }
+
+    /**
+     * Types the number and taps search, which must raise exactly one new toast with the given
+     * text and leave the label, the camera and the marker count on the country already shown.
+     */
+    private static void assertRefused(PhoneLocalizacion screen, String number, String toast,
+            String country, int markers) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.phone.setText(number);
+        click(screen, R.id.lay_buscar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(country, text(screen.getWindow().getDecorView(), R.id.tv_pais));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCamera(country, screen.mapeado, markers);
     }
 
     /** With fine location held, as the menu asks, and the SIM's country set. */
@@ -83,25 +115,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Only the digits of a code, so "+34", "34" and "1-876" compare by their numbers. */
+    private static String digits(Object code) {
+        return String.valueOf(code).replaceAll("\\D", "");
+    }
+
+    /**
+     * Waits until the list gets its adapter, checking every 10 ms for up to about 5 s. The main
+     * looper is idled each round so that work posted to it can run.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int waited = 0; list.getAdapter() == null && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A RecyclerView binds holders only for laid-out rows, so the list has to scroll to the
+     * position first. Without that, findViewHolderForAdapterPosition would return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void countryCodesShowsEveryCountryWithItsCodeAndGoesBackToTheMenu() throws Exception {
         CountryCodes codes = Robolectric.buildActivity(CountryCodes.class).setup().get();
         RecyclerView list = codes.findViewById(R.id.view5);
-        // Waits until the list gets its adapter, checking every 10 ms for up to about 5 s. The
-        // main looper is idled each round so that work posted to it can run.
-        for (int waited = 0; list.getAdapter() == null && waited < 5000; waited += 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(list);
         int spain = Arrays.asList(data.countryNames).indexOf("Spain");
-        // A RecyclerView binds holders only for laid-out rows, so the list has to scroll to Spain
-        // first. Without that, findViewHolderForAdapterPosition would return null.
-        list.scrollToPosition(spain);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(spain).itemView;
+        View row = rowAt(list, spain);
         assertEquals("+34", text(row, R.id.tvprefijo));
         assertEquals("Spain", text(row, R.id.tvnombrepa));
         assertEquals(data.countryNames.length, list.getAdapter().getItemCount());
+        // Every row follows table order: its name, and a "+" prefix carrying the row's code.
+        for (int i = 0; i < data.countryNames.length; i++) {
+            View each = rowAt(list, i);
+            assertEquals(data.countryNames[i], text(each, R.id.tvnombrepa));
+            String prefix = text(each, R.id.tvprefijo);
+            assertTrue(data.countryNames[i], prefix.startsWith("+"));
+            assertEquals(data.countryNames[i], digits(data.countryAreaCodes[i]), digits(prefix));
+        }
         // An empty list and a null list must both count as zero rows.
         assertEquals(0, new RVAdapterPaises(Arrays.asList(), codes).getItemCount());
         assertEquals(0, new RVAdapterPaises(null, codes).getItemCount());
@@ -116,14 +173,10 @@
         // Opening with SIM "fr" leaves one marker, France's.
         assertCamera("France", screen.mapeado, 1);
 
-        screen.phone.setText("+34612345678");
-        click(screen, R.id.lay_buscar);
-        // The country label changes as soon as the click is handled, but the camera is checked
-        // only after 500 ms of looper time. By then there are two markers, because France's stays
-        // and Spain's is added.
-        assertEquals("Spain", text(screen.getWindow().getDecorView(), R.id.tv_pais));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertCamera("Spain", screen.mapeado, 2);
+        // Markers stack: France's stays and Spain's is added, then Portugal's on top. The second
+        // number uses the "00" form and a three-digit code.
+        assertFound(screen, "+34612345678", "Spain", 2);
+        assertFound(screen, "00351912345678", "Portugal", 3);
 
         click(screen, R.id.back);
         next(screen, MenuActivity.class);
@@ -135,12 +188,26 @@
         // Each case pairs a typed number with the toast it must raise. Neither may touch the
         // label, the camera or the marker count.
         for (String[] typed : new String[][]{{"", "Write the number"}, {"+34612", "Invalid number"}}) {
-            screen.phone.setText(typed[0]);
-            click(screen, R.id.lay_buscar);
-            assertEquals(typed[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("France", text(screen.getWindow().getDecorView(), R.id.tv_pais));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertCamera("France", screen.mapeado, 1);
+            assertRefused(screen, typed[0], typed[1], "France", 1);
+        }
+    }
+
+    @Test
+    public void numberLocationKeepsTheLastFoundCountryWhenANumberIsRefused() {
+        PhoneLocalizacion screen = openNumberLocationWithSim("fr");
+        assertFound(screen, "+34612345678", "Spain", 2);
+        // A refusal leaves the last found country, not the SIM's, and adds no marker.
+        assertRefused(screen, "", "Write the number", "Spain", 2);
+        assertRefused(screen, "+34612", "Invalid number", "Spain", 2);
+        assertFound(screen, "+351912345678", "Portugal", 3);
+    }
+
+    @Test
+    public void numberLocationOpensOnEachSimCountryWithOneMarker() {
+        for (String[] sim : new String[][]{{"es", "Spain"}, {"pt", "Portugal"}, {"us", "United States"}}) {
+            PhoneLocalizacion screen = openNumberLocationWithSim(sim[0]);
+            assertEquals(sim[1], text(screen.getWindow().getDecorView(), R.id.tv_pais));
+            assertCamera(sim[1], screen.mapeado, 1);
         }
     }
 
@@ -189,5 +256,21 @@
         assertEquals("Jamaica", data.nombrepais("+18761234567", "none"));
         assertEquals("United States", data.nombrepais("+12125551234", "none"));
         assertEquals("none", data.nombrepais("+99912345678", "none"));
+        // Every row's code must resolve, with "+" or "00", to a country whose code prefixes the
+        // number and is at least as long, since longer codes win. Coordinates must be on Earth.
+        for (int i = 0; i < data.countryNames.length; i++) {
+            String name = data.countryNames[i];
+            assertTrue(name, Math.abs(data.latitud[i]) <= 90);
+            assertTrue(name, Math.abs(data.longitud[i]) <= 180);
+            String code = digits(data.countryAreaCodes[i]);
+            String number = code + "123456789";
+            String found = data.nombrepais("+" + number, "none");
+            int j = Arrays.asList(data.countryNames).indexOf(found);
+            assertTrue(name + " -> " + found, j >= 0);
+            String foundCode = digits(data.countryAreaCodes[j]);
+            assertTrue(name + " -> " + found,
+                    number.startsWith(foundCode) && foundCode.length() >= code.length());
+            assertEquals(name, found, data.nombrepais("00" + number, "none"));
+        }
     }
 }
